The feedback screen only sends a message when the on-screen send button is tapped. The keyboard's own send key does nothing useful. Users expect that key to submit the message, with the same trimming, clearing and keyboard hiding that the button already does.

Today the only way to submit text is the R.id.umeng_fb_send button. Its branch in onClick trims the input, clears the field, adds a user reply to the conversation, calls syncConversation() and hides the soft keyboard. The reply EditText has no editor action listener, and nothing sets its IME options from code. The keyboard therefore shows whatever action the layout gives it, and pressing that action never reaches the send logic.

I want one send path that both triggers use, so the trim check, clear, addUserReply, sync and keyboard hiding cannot drift apart. I will move the body of the send branch into a sendReply() method and leave it unchanged, including its comments. onClick will call sendReply(). In onCreate, right after the EditText lookup, I will set IME_ACTION_SEND and attach a TextView.OnEditorActionListener that calls sendReply() when it receives that action. The other option is to watch for the Enter key through an OnKeyListener, but that would steal newlines and ignore the IME's action button. The editor action is the route meant for this. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the constant.

The listener returns true for IME_ACTION_SEND even when the trimmed text is empty. The action counts as handled, so nothing else happens: the field is left as it is and nothing is sent, which is how the button already behaves. Other action ids return false and keep their default handling. The KeyEvent argument may be null for IME actions, so I never read it. If the layout makes the field multi-line, the IME may still show an Enter key rather than Send. That is probably not the case for this layout, but it still has to be checked on a device.

For example, typing "  hi  " and pressing the keyboard's send key does nothing today. With the listener, "hi" is added as a user reply, the field empties, a sync starts and the keyboard hides, the same as tapping the button. Input of "   " sends nothing either way. A test should press the send action with both inputs, and check that the button still sends exactly once per tap.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,6 +76,17 @@
         ivBack.setOnClickListener(this);
         rootLayout = findViewById(R.id.layout_root);
         this.replyInput = ((EditText)findViewById(R.id.umeng_fb_reply_content));
+        // The keyboard's send action submits the text the same way as the send button.
+        this.replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+                if (paramInt == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.conversationHeader = findViewById(R.id.umeng_fb_conversation_header);
         this.conversationListWrapper = findViewById(R.id.umeng_fb_conversation_list_wrapper);
         findViewById(R.id.umeng_fb_send).setOnClickListener(this);
@@ -120,25 +133,32 @@
         this.conversation.sync(new SyncConversationCallback(this));
     }
 
+    /**
+     * Sends the typed text as a user reply. Used by the send button and the keyboard's send action.
+     */
+    void sendReply() {
+        // The text is trimmed first, so an input of only spaces sends nothing and leaves
+        // the field as it is.
+        String str1 = this.replyInput.getEditableText().toString().trim();
+        if (!str1.isEmpty()) {
+            // The field is cleared before the reply is added and synced, so it empties
+            // right after the send is accepted.
+            this.replyInput.getEditableText().clear();
+            this.conversation.addUserReply(str1);
+            syncConversation();
+            // "input_method" is the Context service name for the InputMethodManager. The
+            // keyboard is hidden only after a real send, and only when the service exists.
+            InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService("input_method");
+            if (localInputMethodManager != null) {
+                localInputMethodManager.hideSoftInputFromWindow(this.replyInput.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.umeng_fb_send:
-                // The text is trimmed first, so an input of only spaces sends nothing and leaves
-                // the field as it is.
-                String str1 = this.replyInput.getEditableText().toString().trim();
-                if (!str1.isEmpty()) {
-                    // The field is cleared before the reply is added and synced, so it empties
-                    // right after the send is accepted.
-                    this.replyInput.getEditableText().clear();
-                    this.conversation.addUserReply(str1);
-                    syncConversation();
-                    // "input_method" is the Context service name for the InputMethodManager. The
-                    // keyboard is hidden only after a real send, and only when the service exists.
-                    InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService("input_method");
-                    if (localInputMethodManager != null) {
-                        localInputMethodManager.hideSoftInputFromWindow(this.replyInput.getWindowToken(), 0);
-                    }
-                }
+                sendReply();
                 break;
             case R.id.umeng_fb_back:
                 finish();
